A product whose only image URL is the large one shows the placeholder in its list or grid tile, even though a usable image exists. Such tiles should show that image. Products that already have a medium or small URL must keep the image they get today.

The tile asks getHighestResolutionImagine for a URL with ImageResolution.MEDIUM as the cap. The first branch of the when returns large only if maxTier is at least LARGE, so a large URL is skipped under this cap. If medium and small are both empty, the when reaches else and returns null, and the tile loads the placeholder. The click handler calls the same helper with the default LARGE cap, so the navigation params do carry the large URL for a product whose tile has no picture.

The cap makes sense as a preference, because a small tile rarely needs the large image. It makes less sense as a reason to show nothing. I could raise the tile's cap to LARGE, but then every product with both medium and large URLs would load the bigger image. I therefore keep the three existing branches in their order and add a fallback after them, which tries medium and then large, so the smallest tier above the cap wins.

Take a product with large set to "l.png" and the other two URLs empty. With maxTier MEDIUM, the present code gives null, and the new code gives "l.png". With large "l.png" and small "s.png" under the same cap, both versions give "s.png", because the small branch still comes before the fallback. Under the LARGE cap the fallback never matches, since any non-empty large or medium URL is already taken by the first two branches, so the click params stay the same. A null productImage still ends in null and the placeholder.

The cost is a larger download for products that have only a large URL, which I accept in exchange for a real picture. The comments that describe the cap as strict have to change too, including the example that promises null. A test should pin down the large-only case, the large-and-small case, and the case where all URLs are empty, each with the MEDIUM cap.

@@ -5,7 +5,7 @@
  * earlier item. Each bind also restarts a coroutine on the parent lifecycle that copies the
  * enabled-state flow onto the root view. It then installs a click listener that builds navigation
  * params from the bound item. Image URLs come from a tiered helper that returns the largest
- * non-empty URL allowed by a cap.
+ * non-empty URL allowed by a cap, or the smallest one above the cap when nothing else is set.
  */
 package ca.lorsazo.customer.menu.groceries.concrete.ui.components.list.viewholders
 
@@ -89,8 +89,9 @@
                 IMAGE_ALPHA_50_PERCENT
             }
 
-        // The tile caps the image at MEDIUM, while the click below uses the default LARGE cap;
-        // with no usable URL the placeholder is loaded directly.
+        // The tile prefers an image of at most MEDIUM and takes a larger one only if there is no
+        // other, while the click below uses the default LARGE cap; with no usable URL the
+        // placeholder is loaded directly.
         getHighestResolutionImagine(
             groceriesItem.imageUrl, ImageResolution.MEDIUM
         )?.let {
@@ -142,8 +143,9 @@
 
     /**
      * Checks tiers from largest down and returns the first non-empty URL that maxTier allows, with
-     * small accepted at any cap. Example: large and medium set with maxTier MEDIUM gives medium,
-     * while only large set with maxTier MEDIUM gives null.
+     * small accepted at any cap. If none fits, the smallest non-empty tier above maxTier is
+     * returned, so null means that no tier has a URL. Example: large and medium set with maxTier
+     * MEDIUM gives medium, while only large set with maxTier MEDIUM gives large.
      */
     private fun getHighestResolutionImagine(
         productImage: ProductImageUrl?,
@@ -153,6 +155,9 @@
             !productImage?.large.isNullOrEmpty() && maxTier >= ImageResolution.LARGE -> productImage?.large
             !productImage?.medium.isNullOrEmpty() && maxTier >= ImageResolution.MEDIUM -> productImage?.medium
             !productImage?.small.isNullOrEmpty() -> productImage?.small
+            // Nothing fits the cap: a larger image is still better than the placeholder.
+            !productImage?.medium.isNullOrEmpty() -> productImage?.medium
+            !productImage?.large.isNullOrEmpty() -> productImage?.large
             else -> null
         }
     }
